When the client database holds a number that its Kotlin type cannot represent, reading it quietly gives a different number: 4294967297 in an Int column comes back as 1, an oversized double becomes Infinity, and an oversized enum number can land on a valid entry. In a medical client such a value looks plausible and hides damaged data. Let an application opt in, for all databases it opens, to having these reads fail with a message that gives the stored value and the accepted range. Without opting in, every read must behave as it does today.

The adapters for Int, UShort and UInt all decode by calling the plain Kotlin conversion on the Long that SQLite hands back. Those conversions keep the low bits and never fail, which the comments beside them openly say. So the behaviour is known, but a caller has no way to ask for anything else, and the result of a bad read is an ordinary number that nothing downstream can tell from a real one.

The enum adapter has the same weakness in a less obvious form. It indexes its entries list with databaseValue.toInt(), and its comment promises that an out-of-range stored number throws. That holds for a stored 1000, if the enum is shorter than that, but not for 4294967298: the conversion turns it into 2 first, and the read returns the third entry as if nothing were wrong. The narrowing happens before the bounds check of the list can see the real value.

Float is a slightly different case. Narrowing a Double to Float normally costs precision, which is expected here, because the column is written from a Float and any extra digits come from another writer. What is not expected is a finite double beyond the Float range, such as 1e39, which comes back as Infinity. That is no longer a rounding of the stored value but a different kind of value, and it spreads through any arithmetic done with it.

The encode side needs nothing. Int, UShort, UInt, Float and ordinals all widen on the way into the database, so no value this code writes can fall outside the range it later reads. An oversized number therefore comes from another writer, a manual change or damage. That is why I only touch decode, and why a strict read should never reject a row that went in through these same adapters.

I make this an option and not the new normal. A decode that throws probably fails the whole query that reads the row, so one bad number in a list would take the entire list with it. For an application already in the field that could turn a barely noticed oddity into a screen that no longer loads. Off by default, the present results stay exactly as they are, and whoever prefers a loud failure chooses it deliberately.

The next question is where the option lives. A parameter on the openers looks tempting, but the adapters are single objects held by ClientDatabase and shared by whatever it opens, so a per-database choice would need a second set of adapters and a builder that picks between them. The object already has a process-wide setting in dispatcher, and a second one next to it follows the same pattern. The price is that two databases in one process cannot differ, and the comment on strictNumbers says so.

Because the flag is consulted on every decode and not copied when a database opens, switching it also affects databases that are already open. I find that easier to explain than a value frozen at some earlier moment, though an application will normally set it once at startup. The static-data connector loads under ClientDatabase.dispatcher, which defaults to the IO dispatcher, so the reading thread is usually not the one that sets the flag. Marking it Volatile makes the new value visible to those threads without any locking.

The integer adapters and the enum adapter share one small helper, checked, which takes the stored Long, the accepted LongRange and a label for the message. It returns the Long untouched, and each adapter then applies the same conversion as before. With the flag off, the condition is satisfied before the range is even looked at, so the old path is preserved by construction and not by a parallel copy of the conversions. The ranges are built once per adapter, so a strict read allocates nothing extra when the value fits.

Take the Int adapter and a stored 4294967297. Today decode returns 1. With strictNumbers off it still returns 1. With it on, the value lies above 2147483647, and the read throws an IllegalArgumentException saying that stored value 4294967297 does not fit Int and that -2147483648 to 2147483647 is expected. A stored 42 returns 42 in every case, and so do both ends of the range, since a LongRange includes its last element.

The unsigned adapters also have a lower end to think about. A stored -1 currently reads as 65535 through the UShort adapter and as 4294967295 through the UInt one, because the low bits are all ones. Their ranges start at 0, so strict reading rejects negatives along with values that are too large. I consider that right: encode never produces a negative Long from an unsigned value, so a negative in such a column is just as foreign as 65537.

For enums the accepted range is 0 to the last index of the entries list. With the flag on, 4294967298 is refused instead of becoming the third entry. An ordinal that already fails today, such as -1, still fails, but in strict mode as an IllegalArgumentException from the helper and not as the list's own index exception. The message needs to say which enum is meant, since both enum adapters are instances of one class, so I pass a label in from each of the two places that construct one.

Float gets its own check, because a plain range comparison would be slightly wrong at the edge: a double a hair above Float.MAX_VALUE can still round down to it. I convert first and reject only when a finite double has turned into a non-finite Float. A stored Infinity therefore still reads as Infinity, and ordinary precision loss is still accepted, as is a tiny double that rounds to zero. Rejecting inexact doubles would make almost any value from another writer unreadable, which is not the goal.

I use require and thus IllegalArgumentException, without a dedicated exception type. It is the usual Kotlin signal for a value outside its domain, and the message carries the stored number, the type and the limits. What it cannot carry is the column, because a ColumnAdapter only ever receives the value. The stack trace should probably lead to the query, which I think is enough to find the row.

A test should write raw numbers past the adapters, probably through a second plain JDBC connection to a file database, and read them back in both modes. It should pin 4294967297 in an Int column as 1 by default and as a failure when strict, and do likewise for 65537, -1, 1e39 and an ordinal of 4294967296, which reads as the first entry today. It should also confirm that the boundary values pass in strict mode. Since the flag is shared by the whole process, each such test has to put it back to false afterwards, or unrelated tests in the same run inherit it.

@@ -2,7 +2,8 @@
  * Opens the SQLite client database, from a file or in memory, and wires SQLDelight column adapters
  * so that stored text, longs and doubles map to Uuid, Int, Float, unsigned and enum values. Both
  * openers build a JDBC driver with foreign keys on and pass it through one builder, which attaches
- * an adapter set per table. The factory methods then wrap an opened DatabaseInpulse in the
+ * an adapter set per table. Stored numbers that do not fit their Kotlin type are narrowed silently,
+ * unless strict reading is switched on. The factory methods then wrap an opened DatabaseInpulse in the
  * application, static-data or sync connector.
  */
 package vet.inpulse.core.client.database.utils
@@ -57,6 +58,21 @@
      */
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Decides what happens when a stored number does not fit the Kotlin type of its column. When
+     * false, the default, the number is narrowed and reads back as a different one. When true, the
+     * read throws an IllegalArgumentException that gives the stored value and the accepted range.
+     *
+     * The adapters are shared, so this applies to every database of the process, including those
+     * already open, from the next value read. Writing is never affected, and neither is the loss of
+     * precision when a double is read as a Float.
+     *
+     * One number that does not fit fails the whole query that reads it, so switch this on where a
+     * missing result is better than a wrong one.
+     */
+    @Volatile
+    var strictNumbers: Boolean = false
+
     /** Opens the database file at [path], creating the schema when the file is new. */
     fun open(path: String): DatabaseInpulse = database(
         JdbcSqliteDriver("jdbc:sqlite:$path", properties(), DatabaseInpulse.Schema)
@@ -83,38 +99,67 @@
     }
 
     /**
+     * Returns [stored] unchanged for the caller to narrow. With [strictNumbers] on, a value outside
+     * [range] throws instead; [type] names the target in the message.
+     */
+    private fun checked(stored: Long, range: LongRange, type: String): Long {
+        require(!strictNumbers || stored in range) {
+            "Stored value $stored does not fit $type, expected ${range.first} to ${range.last}"
+        }
+        return stored
+    }
+
+    /**
      * SQLite integers arrive as Long, and decode keeps only the low 32 bits, so a stored
-     * 4294967297 comes back as 1.
+     * 4294967297 comes back as 1, or throws when [strictNumbers] is on.
      */
     private val intAdapter = object : ColumnAdapter<Int, Long> {
-        override fun decode(databaseValue: Long): Int = databaseValue.toInt()
+        private val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        override fun decode(databaseValue: Long): Int = checked(databaseValue, range, "Int").toInt()
         override fun encode(value: Int): Long = value.toLong()
     }
 
     /**
      * Doubles are narrowed to Float on read, so a value written from a Float round-trips, but
-     * extra precision from other writers is lost.
+     * extra precision from other writers is lost. A finite double beyond the Float range, such as
+     * 1e39, becomes infinite, or throws when [strictNumbers] is on.
      */
     private val floatAdapter = object : ColumnAdapter<Float, Double> {
-        override fun decode(databaseValue: Double): Float = databaseValue.toFloat()
+        override fun decode(databaseValue: Double): Float {
+            val narrowed = databaseValue.toFloat()
+            // Compared after rounding: a double just above the largest Float may still round to it.
+            require(!strictNumbers || narrowed.isFinite() || !databaseValue.isFinite()) {
+                "Stored value $databaseValue does not fit Float, " +
+                    "expected ${-Float.MAX_VALUE} to ${Float.MAX_VALUE}"
+            }
+            return narrowed
+        }
+
         override fun encode(value: Float): Double = value.toDouble()
     }
 
     /**
-     * Decode keeps the low 16 bits, so 65537 reads back as 1; encode widens the value without
-     * loss.
+     * Decode keeps the low 16 bits, so 65537 reads back as 1 and -1 as 65535; with [strictNumbers]
+     * on, both throw. Encode widens the value without loss.
      */
     private val uShortAdapter = object : ColumnAdapter<UShort, Long> {
-        override fun decode(databaseValue: Long): UShort = databaseValue.toUShort()
+        private val range = 0L..UShort.MAX_VALUE.toLong()
+
+        override fun decode(databaseValue: Long): UShort =
+            checked(databaseValue, range, "UShort").toUShort()
         override fun encode(value: UShort): Long = value.toLong()
     }
 
     /**
-     * Decode keeps the low 32 bits, so 4294967296 reads back as 0; encode widens UInt to Long
-     * without loss.
+     * Decode keeps the low 32 bits, so 4294967296 reads back as 0 and -1 as 4294967295; with
+     * [strictNumbers] on, both throw. Encode widens UInt to Long without loss.
      */
     private val uIntAdapter = object : ColumnAdapter<UInt, Long> {
-        override fun decode(databaseValue: Long): UInt = databaseValue.toUInt()
+        private val range = 0L..UInt.MAX_VALUE.toLong()
+
+        override fun decode(databaseValue: Long): UInt =
+            checked(databaseValue, range, "UInt").toUInt()
         override fun encode(value: UInt): Long = value.toLong()
     }
 
@@ -129,11 +174,21 @@
 
     /**
      * Persists an enum by its ordinal and decodes it by indexing the given entries list, so
-     * ordinal 2 reads back as the third entry. An out-of-range stored number throws, and
-     * reordering or inserting enum entries changes what existing rows mean.
-     */
-    private class OrdinalAdapter<T : Enum<T>>(private val values: List<T>) : ColumnAdapter<T, Long> {
-        override fun decode(databaseValue: Long): T = values[databaseValue.toInt()]
+     * ordinal 2 reads back as the third entry. Reordering or inserting enum entries changes what
+     * existing rows mean.
+     *
+     * The index is the low 32 bits of the stored number, and an index outside the list throws. A
+     * number such as 4294967298 therefore reads back as the third entry too, unless [strictNumbers]
+     * is on, which checks the full number first. The label names the enum in that message.
+     */
+    private class OrdinalAdapter<T : Enum<T>>(
+        private val values: List<T>,
+        private val label: String,
+    ) : ColumnAdapter<T, Long> {
+        private val range = 0L..values.lastIndex.toLong()
+
+        override fun decode(databaseValue: Long): T =
+            values[checked(databaseValue, range, label).toInt()]
         override fun encode(value: T): Long = value.ordinal.toLong()
     }
 
@@ -141,9 +196,11 @@
      * Both enum adapters tie stored numbers to declaration order: appending entries keeps existing
      * ordinals valid, while moving entries does not.
      */
-    private val recordTypeAdapter = OrdinalAdapter(RecordType.entries)
-
-    private val requestStateAdapter = OrdinalAdapter(TelemedicineReportRequestState.entries)
+    private val recordTypeAdapter = OrdinalAdapter(RecordType.entries, "RecordType ordinal")
+
+    private val requestStateAdapter = OrdinalAdapter(
+        TelemedicineReportRequestState.entries, "TelemedicineReportRequestState ordinal"
+    )
 
     /**
      * Each generated Adapter takes its column adapters positionally in the table's column order,
